When a print command for a selected proposal cannot be built or run, the problem only reaches the log. The person at the screen sees the view refresh and has no sign that some proposals never came out of the printer. They should be told once printing ends: how many proposals could not be printed, which ones, on which printer and for what reason. One message should cover the whole selection, stay readable when many proposals fail, and not appear at all when nothing went wrong. Logging and the handling of the printed flag should stay as they are.

The print action handles each selected proposal on its own in execAction. It builds a command with getCmdPrintAllList for the current printer_, wraps it in a RunCommand and executes it. Two things can go wrong: building the command raises an IOException, or running it raises a CommandExecutionException. Both catch blocks do the same two things, which are to log the exception through stdlog_ and to add the proposal file to failedFiles_.

That set serves the bookkeeping only. The comment above the command says the file is remembered so that execPostAction does not set the printed flag, so the stored status stays honest. Nothing in either catch block speaks to the user, though. The failure is swallowed as far as the screen is concerned, and setOperationCompleted goes on to refresh the view as it does after a clean run. A user who does not read the log has to infer the failure from a status that did not change.

Take a selection of proposals 41 and 42 sent to a printer named lp2, where the command for 42 fails with the message "unknown printer". With the present lines, 41 is printed, the exception for 42 is logged, the file for 42 goes into failedFiles_, and the view refreshes. With the new lines all of that still happens, and an entry "Proposal 42 on printer lp2: unknown printer" is kept as well. When the operation ends, a warning opens with the heading "1 proposal could not be printed:" and that entry below it.

The most direct alternative is to open a message box inside each catch block. I reject that because a wrong printer usually breaks every proposal in the selection, and thirty proposals would mean thirty boxes to dismiss. It would also hold up the remaining proposals until somebody clicks. Collecting during the run and speaking once at the end fits the way the action is already split into a step per file and a completion step.

I also considered building the report from failedFiles_ itself. It holds only files, with neither the reason nor the printer, and as a HashSet it has no useful order. It also exists to be consulted per file by execPostAction, so by the end of a run its contents have probably been used up. A separate list of ready-made lines, failures_, keeps the two purposes apart and preserves the order in which the proposals were tried.

Both catch blocks then need to do three things rather than two, so I move the remembering into one private method, recordFailure. It adds the file to failedFiles_ exactly as before and appends the line for the report. The call to stdlog_.error stays in each catch block, so the log keeps receiving the same exceptions at the same point.

The printer name deserves some care. printer_ is a field of the action, and the dialog can change it while the action object lives on. If the catch block read the field again, the report could name a printer other than the one the command was built for. I therefore read it once at the top of execAction into a local, and use that same local both for the command and for the report.

The reason text comes from the exception's message, which can be null. An IOException created without a message would give a line ending in "null", which helps nobody. In that case I fall back to the exception's toString, so the entry reads "Proposal 42 on printer lp2: java.io.IOException". That is terse, but it points at the kind of problem and matches what can be looked up in the log.

The natural moment to report is setOperationCompleted, straight after the view refresh. The refresh there happens whatever the value of the boolean argument, and I follow the same rule for the report. If the method is called with false for a run that was stopped early, failures up to that point are still worth telling. If it is called with false before a run starts, the list is normally empty and nothing opens. The list is emptied as it is read, so calling the method twice does not repeat a message.

Threading is the part I am least sure of. Printing probably runs outside the Swing event thread, since the superclass seems to manage a longer operation, but that still has to be checked. The solution should not depend on the answer. The text is assembled under a lock on failures_, the same lock recordFailure takes, and the dialog itself is opened through SwingUtilities.invokeLater. That is correct from either kind of thread, and setOperationCompleted does not wait for the user to press OK.

A long selection must not produce a dialog taller than the screen. I put the lines into a read-only JTextArea of ten rows inside a JScrollPane, with wrapping switched on because the message of a failed command may be long. The caret is set to the start so that the first failure is the one in sight. The heading above it carries the count, with separate wording for one proposal and for several.

ProposalPrintFirstPage and ProposalPrintSubmission both extend this action, so the effect on them matters. The new methods and the new field are private and no existing signature changes, so the subclasses have nothing to adapt. Where a subclass uses the inherited execAction, its failures are reported too, which is what its user needs just as much. ProposalPrintSubmission has its own execAction; if that does not call the inherited one, nothing is recorded for it and no message opens.

The menu entries in ViewPro construct the action with a frame, a view and a name, and that stays valid. The existing test for these actions creates a ProposalPrintAction and calls execPostAction directly. It records no failure on that path, so no window should get in its way. Whether the printed flag is set still depends on failedFiles_ alone.

A test should pin down a few things. A run in which every command succeeds opens nothing. Two failures out of three proposals give one message with the heading "2 proposals could not be printed:" and two entries in the order tried, each with its id, printer and reason. An exception without a message yields its class name and not "null". A second completion call with no new failure stays silent. Since the dialog is opened later on the event thread, such a test has to wait for the event queue before it looks.

@@ -3,14 +3,21 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.renvivel.ohs.core.dbb.client.DbbView;
@@ -28,7 +35,8 @@
 import org.renvivel.ohs.phrs.common.ProposalType;
 
 /**
- * Prints the selected proposals.
+ * Prints the selected proposals. Proposals that could not be printed are shown to the user in one
+ * message when the operation ends.
  */
 public class ProposalPrintAction
     extends ProposalPsPdfMgmtAction {
@@ -49,6 +57,12 @@
 
     /** Files whose print command could not be built or run. */
     private final Set failedFiles_ = new HashSet();
+
+    /**
+     * One line of text per failed proposal, in the order they were tried, waiting to be shown to
+     * the user. Guarded by its own monitor, since printing and reporting may use different threads.
+     */
+    private final List failures_ = new ArrayList();
 
     public ProposalPrintAction(JFrame parentFrame, DbbView view, String name) {
         super(parentFrame, view, name);
@@ -104,26 +118,51 @@
         return ok;
     }
 
+    /**
+     * Prints one proposal on the selected printer. A failure is logged and kept for the message
+     * shown when the operation ends; it does not stop the remaining proposals.
+     */
     public void execAction(ProposalFile propFile) {
         OHSConfig cfg = OHSConfig.getInstance();
+        // Read once, so that a failure is reported for the printer the command was built for.
+        String printer = printer_;
 
         try {
             // A configuration or format problem raises IOException and gets logged; the file is
             // remembered so execPostAction does not set the printed flag.
-            String[] cmd = getCmdPrintAllList(propFile, printer_);
+            String[] cmd = getCmdPrintAllList(propFile, printer);
             RunCommand runCmd = new RunCommand(cmd);
             try {
                 runCmd.executeCmd();
             } catch (CommandExecutionException ex) {
                 stdlog_.error(ex);
-                failedFiles_.add(propFile);
+                recordFailure(propFile, printer, ex);
             }
         } catch (IOException ex) {
             stdlog_.error(ex);
-            failedFiles_.add(propFile);
-        }
-
-
+            recordFailure(propFile, printer, ex);
+        }
+
+
+    }
+
+    /**
+     * Remembers a proposal that could not be printed, both for execPostAction and for the message
+     * to the user.
+     */
+    private void recordFailure(ProposalFile file, String printer, Exception ex) {
+        failedFiles_.add(file);
+
+        String reason = ex.getMessage();
+        if (reason == null) {
+            // Without a message the exception type is the only hint left.
+            reason = ex.toString();
+        }
+        String line = "Proposal " + file.getProposalId()
+            + " on printer " + printer + ": " + reason;
+        synchronized (failures_) {
+            failures_.add(line);
+        }
     }
 
     public void execPostAction(ProposalFile file)
@@ -143,6 +182,9 @@
         OpcDbaseMgr.getInstance().updateObj(prog, ObsProgramme.class);
     }
 
+    /**
+     * Refreshes the view and tells the user about proposals that could not be printed.
+     */
     public void setOperationCompleted(boolean operationCompleted) {
         super.setOperationCompleted(operationCompleted);
         /*
@@ -150,5 +192,55 @@
          * the view must be updated.
          */
         view_.fireDbbQueryStartedAction();
+        reportFailures();
+    }
+
+    /**
+     * Shows the failures recorded since the last report, if there are any. Each failure is
+     * reported only once.
+     */
+    private void reportFailures() {
+        final int count;
+        final StringBuffer text = new StringBuffer();
+        synchronized (failures_) {
+            count = failures_.size();
+            for (Iterator it = failures_.iterator(); it.hasNext(); ) {
+                text.append(it.next());
+                if (it.hasNext()) {
+                    text.append("\n");
+                }
+            }
+            failures_.clear();
+        }
+        if (count == 0) {
+            return;
+        }
+        // The operation may end outside the event thread, and must not wait for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showFailures(count, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the warning with the failed proposals; must be called on the event thread.
+     */
+    private void showFailures(int count, String text) {
+        String heading = (count == 1)
+            ? "1 proposal could not be printed:"
+            : count + " proposals could not be printed:";
+
+        // Fixed size with scroll bars, so that a long selection still fits on the screen.
+        JTextArea area = new JTextArea(text, 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(parentFrame_,
+                                      new Object [] {heading, new JScrollPane(area)},
+                                      "Printing failed",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 }
